On the editable application list, deletions made under a stage filter do not stick. Picking another stage and coming back shows the deleted rows again, and picking "全部" reloads everything from the server. Reversed order is lost on a switch too, while the sort icon still claims it.

Deletions and order should carry across all filters, "全部" included, without a reload. The title, save button and filter options should give the counts that remain. Since "全部" will no longer bring deleted rows back, the filter picker should offer that separately once something has been deleted. Users should be able to trim the list stage by stage.

The editable list has one source, tab1Lists, and the stage filters copy from it. Picking stage 1, 2 or 3 clears a buffer for that stage, refills it from tab1Lists and gives the buffer to the adapter. A deletion then calls remove(position) on whatever the adapter holds. Unfiltered, that is tab1Lists itself, so the deletion lasts. Under a filter it is only the buffer, so tab1Lists never learns of it, and that is the whole cause.

Take five rows: A and B in stage 1, C and D in stage 2, E in stage 3. The user picks 冲, sees A and B, and deletes A. The buffer now holds B. The user looks at 稳 and returns to 冲, which clears the buffer and refills it from the untouched source, so A is back. Nothing on the screen says that the deletion was dropped.

Picking 全部 is harsher. It calls presenter.showEntry(id), and the reply replaces tab1Lists, so deletions made in the unfiltered view vanish as well. A user who trims one stage, checks the full list and trims the next loses the work at every step, which is the most natural way to use these filters.

The counts drift for the same reason. After a deletion the title always says 全部 with the size of the current list, so with A deleted under 冲 it reads 全部(1) although four rows remain overall. Picking a filter changes the title but leaves the save button alone, which still says 保存志愿表(5) while two rows are on screen. The options in the popup are built once, behind chongLoaded, and never follow a deletion.

Sorting has the same split. The reversal works on the adapter's list in place. With 冲 selected and the sort state at 1, a tap turns A, B into B, A and moves the state to 2. Picking 稳 then copies C, D in the original order, while the icon still stands for state 2. The next tap reverses C, D and sets the state to 0, so icon and order stay out of step until a filter is picked again in state 0 or 1.

I want tab1Lists to be the edited list, with every view derived from it. A deletion removes the row from the adapter's list and, when that list is a filtered copy, from tab1Lists too. A reversal does the same. Picking any filter is then a plain derivation, and 全部 simply shows tab1Lists. The identity check between tab1Lists and the adapter's list matters here: without it, an unfiltered reversal would turn the same list around twice and do nothing.

The alternative closest to the present code is to keep the three buffers and merge them back into the source on each switch. That means working out which rows are missing from a buffer and where the survivors belong, all to recover something known exactly at the moment of the tap. Keeping a set of deleted rows and skipping them while filtering would also work, but the order would still need separate handling. Writing through at the time of the action covers both, and the three nearly identical branches become one loop over getStage(). A fresh list per selection makes the stage buffers unnecessary.

Taking the reload away from 全部 has a cost: today it is also the only way on this screen to get back a row deleted in the unfiltered view. I don't want to lose that silently, so the popup gains an extra entry after the first deletion, carrying the number of rows deleted since the last load. Picking it asks the presenter for the list again, as 全部 does now. I give it the model value -1, which cannot collide with 0 for everything or 1 to 3 for the stages, and it is handled before the title or the selection changes. If the reload does not succeed, the trimmed list and the current filter simply remain.

A successful load then has to start over in full. It sets the deleted count to 0, the selection to 全部 and the sort state to 0, since the rows arrive in server order. I refresh the icon only if the state was not already 0, so an ordinary first load does not touch the image. If a reply carries no list, the rows on screen stay, so I also keep the old tab1Lists instead of overwriting it with null; otherwise the next deletion would have no source to write to.

The filter options keep taking their numbers from the server's chong, wen and bao values at load time, but on every load, so chongLoaded has no purpose left. After a deletion I count the stages in tab1Lists and rebuild the options. In the example, deleting A under 冲 gives a title of 冲(1), a button of 保存志愿表(1), and options with 4 for 全部, 1 for 冲, 2 for 稳, 1 for 保 and 1 for the restoring entry. Picking 稳 then shows C and D as 稳(2), and 全部 shows B, C, D, E as 全部(4).

The save button needs a decision. What goes out on submit is the adapter's own list, as the present comment on the reversal says, so saving under a filter sends only the filtered rows. I leave that alone, because changing what is stored is a different question. What I do change is the number on the button, so it matches the rows on screen. A stage with no rows therefore shows 保存志愿表(0), which is plainer than today's full total.

The rule that at least one row must stay compares the size of the list on screen with 1. Under a filter this means the last row of a stage cannot be deleted there, though it can be from 全部 as long as other rows exist. That stays as it is; a filtered list is never longer than its source, so the source cannot run empty through this path. The read-only mode is not affected, as both the filter and the deletion handling concern only the mode 1 list.

The screen is opened from ActUpDateV2ZheNengAct through an ordinary intent, and nothing about that intent changes. selectedModel is not private, so I keep it and its meaning: 0 for everything and 1 to 3 for the stages, with a load now putting it back to 0. I assume the ChongModel constructor takes its count as an int, since the present code sums three of them; that is worth confirming when it compiles.

A test should load the five rows, delete A under 冲, go to 稳 and back, and expect only B. It should then pick 全部 and expect B, C, D, E with no second request to the presenter. Another should reverse under 冲, pick 稳 and expect D, C with the state still at 2. A third should pick the restoring entry, expect exactly one further request, and after the reply find all five rows, 全部(5), the sort state at 0 and no restoring entry in the popup.

@@ -54,7 +54,7 @@
 
     /**
      * Set from the picked ChongModel in showChongPopup: 0 is the "all" entry, and 1 to 3 are the
-     * stage values that the mode 1 list is filtered on.
+     * stage values that the mode 1 list is filtered on. Each mode 1 load puts it back to 0.
      */
     int selectedModel;
     private WishAdapter2 tab3Adapter;
@@ -70,16 +70,20 @@
      * tab1Adapter and tab3Adapter stay null.
      */
     private int tbMode;
-    // the chong/wen/bao filter options are built only from the first load
-    private int chongLoaded;
+    /**
+     * Model value of the popup entry that reloads the list to bring deleted rows back.
+     */
+    private static final int MODEL_RESTORE = -1;
+    // rows deleted since the last mode 1 load
+    private int removedCount;
     /**
      * All three come from intent extras; id drives the loads and becomes requestId, and the ckdata
      * string is passed to showQuad on submit.
      */
     private String pici, id, ckdata;
     /**
-     * Raw lists from the latest load; tab1Lists stays the unfiltered source that the stage filters
-     * copy from.
+     * Lists from the latest load; tab1Lists is the unfiltered source that the stage filters copy
+     * from, and it also takes every deletion and reversal made under a filter.
      */
     private List<WishDataTab3Model.ListsBean> tab3Lists;
     private List<WishDataTab1Model.ListsBean> tab1Lists;
@@ -89,13 +93,6 @@
      */
     private WishDataTab1Model.DataBean tab1Data;
     private WishDataTab3Model.DataBean tab3Data;
-    /**
-     * Reused buffers for the stage filters, each cleared before being refilled, so one selection
-     * never mixes with a previous one.
-     */
-    private List<WishDataTab1Model.ListsBean> stage1List = new ArrayList<>();
-    private List<WishDataTab1Model.ListsBean> stage2List = new ArrayList<>();
-    private List<WishDataTab1Model.ListsBean> stage3List = new ArrayList<>();
     /**
      * Each sort state is 0, 1 or 2, advanced by the sort layout click and shown by
      * refreshSortIcon.
@@ -228,14 +225,10 @@
                             tab1Adapter.notifyDataSetChanged();
                             tab1SortState = 1;
                         } else if (tab1SortState == 1) {
-                            // Reverses the adapter's own list in place, so in mode 1 the order
-                            // sent on submit changes too.
-                            Collections.reverse(tab1Adapter.getItems());
-                            tab1Adapter.notifyDataSetChanged();
+                            reverseTab1List();
                             tab1SortState = 2;
                         } else if (tab1SortState == 2) {
-                            Collections.reverse(tab1Adapter.getItems());
-                            tab1Adapter.notifyDataSetChanged();
+                            reverseTab1List();
                             tab1SortState = 0;
                         }
                     }
@@ -331,6 +324,65 @@
     }
 
     /**
+     * Reverses the adapter's own list in place, so the order sent on submit changes too. Under a
+     * stage filter tab1Lists is reversed as well, so the next filter keeps the same order.
+     */
+    private void reverseTab1List() {
+        Collections.reverse(tab1Adapter.getItems());
+        if (tab1Lists != null && tab1Lists != tab1Adapter.getItems()) {
+            Collections.reverse(tab1Lists);
+        }
+        tab1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stage 0 shows tab1Lists itself; any other stage shows a new list of the matching rows.
+     */
+    private void showStage(int stage) {
+        List<WishDataTab1Model.ListsBean> shown = tab1Lists;
+        if (stage != 0) {
+            shown = new ArrayList<>();
+            for (WishDataTab1Model.ListsBean item : tab1Lists) {
+                if (item.getStage() == stage) {
+                    shown.add(item);
+                }
+            }
+        }
+        tab1Adapter.setData(shown);
+        showTab1Counts(shown.size());
+    }
+
+    private void showTab1Counts(int count) {
+        String desc = selectedChong == null ? "全部" : selectedChong.getDesc();
+        binding.titleText.setText(desc + "(" + count + ")");
+        binding.moreText.setText("保存志愿表(" + count + ")");
+    }
+
+    /**
+     * The restore entry is offered only while there are deleted rows to bring back.
+     */
+    private void fillChongList(int chong, int wen, int bao) {
+        chongList.clear();
+        chongList.add(new ChongModel(bao + wen + chong, "全部", 0));
+        chongList.add(new ChongModel(chong, "冲", 1));
+        chongList.add(new ChongModel(wen, "稳", 2));
+        chongList.add(new ChongModel(bao, "保", 3));
+        if (removedCount > 0) {
+            chongList.add(new ChongModel(removedCount, "恢复已删除", MODEL_RESTORE));
+        }
+    }
+
+    private void recountChongList() {
+        int[] counts = new int[4];
+        for (WishDataTab1Model.ListsBean item : tab1Lists) {
+            if (item.getStage() >= 1 && item.getStage() <= 3) {
+                counts[item.getStage()]++;
+            }
+        }
+        fillChongList(counts[1], counts[2], counts[3]);
+    }
+
+    /**
      * Builds a new popup on each tap. Only the first wheel is used, filled from chongList, and the
      * other two adapters are null.
      */
@@ -343,6 +395,11 @@
         popup.setOnResultListener(new AreaPickerPopup.OnResultListener<ChongModel, ChongModel, ChongModel>() {
             @Override
             public void onResult(ChongModel chongModel, ChongModel cityModel, ChongModel districtModel) {
+                if (chongModel.getModel() == MODEL_RESTORE) {
+                    // The current rows and filter stay until showWishTab1 gets the reply.
+                    presenter.showEntry(id);
+                    return;
+                }
                 selectedChong = chongModel;
                 // Shows the option's description and count, so a desc of "稳" with count 5 reads
                 // "稳(5)".
@@ -352,37 +409,7 @@
                     // Returns before the first mode 1 load; in mode 3 only the title and
                     // selectedModel change.
                     if (tab1Lists == null) return;
-                    // Matches getStage() exactly. The adapter then holds the stage buffer itself,
-                    // so later deletions edit that buffer and not tab1Lists.
-                    if (chongModel.getModel() == 1) {
-                        stage1List.clear();
-                        for (int i2 = 0; i2 < tab1Lists.size(); i2++) {
-                            if (tab1Lists.get(i2).getStage() == 1) {
-                                stage1List.add(tab1Lists.get(i2));
-                            }
-                        }
-                        tab1Adapter.setData(stage1List);
-                    } else if (chongModel.getModel() == 2) {
-                        stage2List.clear();
-                        for (int i2 = 0; i2 < tab1Lists.size(); i2++) {
-                            if (tab1Lists.get(i2).getStage() == 2) {
-                                stage2List.add(tab1Lists.get(i2));
-                            }
-                        }
-                        tab1Adapter.setData(stage2List);
-                    } else if (chongModel.getModel() == 3) {
-                        stage3List.clear();
-                        for (int i3 = 0; i3 < tab1Lists.size(); i3++) {
-                            if (tab1Lists.get(i3).getStage() == 3) {
-                                stage3List.add(tab1Lists.get(i3));
-                            }
-                        }
-                        tab1Adapter.setData(stage3List);
-                    } else if (chongModel.getModel() == 0) {
-                        // "All" reloads from the server instead of reusing tab1Lists. The reload
-                        // leaves chongList as it is, because chongLoaded is already 1.
-                        presenter.showEntry(id);
-                    }
+                    showStage(selectedModel);
                 }
             }
         });
@@ -394,22 +421,20 @@
         if (wish.getSuccess() == 1) {
             tab1Data = wish.getData().getData();
             binding.nameText.setText("成绩: " + tab1Data.getPname() + " " + tab1Data.getSubject() + " " + tab1Data.getScore() + " " + tab1Data.getPici());
-            tab1Lists = wish.getData().getLists();
-            if (tab1Lists != null) {
-                binding.titleText.setText("全部(" + tab1Lists.size() + ")");
-                binding.moreText.setText("保存志愿表(" + tab1Lists.size() + ")");
-                tab1Adapter.setData(tab1Lists);
-            }
-            // The flag limits filter options to the first load, so their counts describe that
-            // load, not a later reload or deletions.
-            if (chongLoaded == 0) {
-                chongList.clear();
-                chongList.add(new ChongModel(wish.getData().getData().getBao() + wish.getData().getData().getWen() + wish.getData().getData().getChong(), "全部", 0));
-                chongList.add(new ChongModel(wish.getData().getData().getChong(), "冲", 1));
-                chongList.add(new ChongModel(wish.getData().getData().getWen(), "稳", 2));
-                chongList.add(new ChongModel(wish.getData().getData().getBao(), "保", 3));
-                chongLoaded = 1;
-            }
+            List<WishDataTab1Model.ListsBean> lists = wish.getData().getLists();
+            if (lists != null) {
+                // A new list starts over: nothing deleted, no filter, server order.
+                tab1Lists = lists;
+                removedCount = 0;
+                selectedChong = null;
+                selectedModel = 0;
+                if (tab1SortState != 0) {
+                    tab1SortState = 0;
+                    refreshSortIcon();
+                }
+                showStage(0);
+            }
+            fillChongList(tab1Data.getChong(), tab1Data.getWen(), tab1Data.getBao());
         }
     }
 
@@ -457,12 +482,16 @@
                 ToastUtil.showShort(context, "至少保留一个志愿");
                 return;
             }
-            // Removes from the adapter's current list, which after filtering is a stage buffer, so
-            // the counts reflect that list.
+            // After filtering the adapter holds a copy, so the row must leave tab1Lists as well or
+            // the next filter would bring it back.
             tab1Adapter.getItems().remove(position);
+            if (tab1Lists != tab1Adapter.getItems()) {
+                tab1Lists.remove(item);
+            }
+            removedCount++;
             tab1Adapter.notifyDataSetChanged();
-            binding.titleText.setText("全部(" + tab1Adapter.getItems().size() + ")");
-            binding.moreText.setText("保存志愿表(" + tab1Adapter.getItems().size() + ")");
+            showTab1Counts(tab1Adapter.getItems().size());
+            recountChongList();
         }
     }
 
